The factory cannot actually take a market client id override. The code in createData that is meant to handle one checks a hard-coded empty value, so it never runs. Even if it did run, it would drop the override and leave the client id null. Test and debug setups need a way to give the factory a fixed client id in place of the flag value. The device should show the existing override toast when an override is active, but only once per factory, not on every refresh. Existing callers must see exactly today's behaviour.

Today createData decides the market client id with `if (!TextUtils.isEmpty(null))`. TextUtils.isEmpty returns true for null, so the condition is always false. The else branch always runs: it calls AutofillHelper.init() and reads AutofillFlags.marketClientId(). The other branch posts a ClientIdOverrideToast on the main looper and then sets clientId to null, and it never executes. The comment above it admits as much: "The override value is empty, so the flag value is used". The override idea is half built. There is a toast and a branch for it, but nowhere to supply a value, and the branch would throw the value away if one arrived.

The fix that fits this class is to let the override come in through construction. The factory's inputs already work that way: appContext, uiStyleCode and secureConfig are final fields set once and read later in createData and applyData. I add a fourth final field for the override and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with a null override. Any caller that builds the factory today gets the same object state apart from a null override, and so the same behaviour.

I considered adding a new flag next to marketClientId and reading it from AutofillFlags. That would need a flag defined elsewhere, which this class does not own, so I keep the override local. A mutable setter would also work, but it would break the pattern of final configuration. It would also make createData's result depend on call order between threads. ParamProvider exposes priority and delay, which suggests the provider is scheduled and run later, probably off the main thread. A value fixed at construction avoids that question.

The override is normalised once in the constructor by a private static helper. A null argument stays null. Otherwise the value is trimmed, and if the trimmed string is empty it becomes null. So null, "" and "   " all mean no override, and " abc-123 " becomes "abc-123". Doing this once keeps createData simple. Its condition becomes `!TextUtils.isEmpty(this.clientIdOverride)`, which is false for null, and the helper never stores an empty string. I keep the TextUtils.isEmpty call rather than a plain null check so the condition still reads like the original intent.

Inside the override branch, clientId now takes the override instead of null. This is the one real semantic fix. Because the branch never ran, changing its assignment changes no behaviour a current caller can observe. When an override is present, the branch still skips AutofillHelper.init() and the marketClientId read, as the dead branch already did. tokens and androidId are still read from the flags before the branch, so only the client id is replaced.

The toast needs care. createData may run many times for one factory, whenever the provider is asked for fresh data. Posting a toast every time would stack repeated toasts on the user. I guard the post with an AtomicBoolean and compareAndSet(false, true), so only the first createData call that sees an override posts it. I use an atomic instead of a plain boolean because createData probably runs on a worker thread, and two concurrent calls must not both post. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. The flag lives on the factory instance, so a new factory shows the toast again. That matches "once per factory".

I also add a public hasClientIdOverride() method. Code that builds the factory, or a test, can then ask whether the supplied value survived normalisation without calling createData and triggering the toast. It returns true exactly when the normalised field is non-null, so it matches the branch createData takes.

applyData needs no change in logic. It already calls setMarketClientId only when data.marketClientId is non-null. An override reaches the setter, and the no-override path behaves as before. Its comment, "A null client id leaves the setter's client id unset", is still true but no longer says where the value comes from. I reword it to say the id is the override when one is set and the flag value otherwise. The class header comment describes createData as reading "flag values". I extend it to mention that a factory can carry an override that replaces the flag client id and posts a one-time toast.

Here is an example under the current code. `new UiDataFactory(ctx, 2, null)` produces UiData with clientId equal to whatever AutofillFlags.marketClientId() returns, say "flag-id", and applyData calls setMarketClientId("flag-id"). Under the new code the same call delegates with a null override. hasClientIdOverride() is false and the else branch runs, so the result is identical and no toast is posted.

A second example shows the new behaviour. `new UiDataFactory(ctx, 2, null, " abc-123 ")` stores "abc-123". The first createData posts the toast and returns UiData with clientId "abc-123". applyData then calls setMarketClientId("abc-123"). A second createData on the same factory returns "abc-123" again but posts nothing. With `new UiDataFactory(ctx, 2, null, "   ")` the override normalises to null, hasClientIdOverride() is false, and the flag value is used with no toast.

There are a few more edge cases. The four-argument constructor repeats Intrinsics.checkNotNullParameter(appContext, "appContext"), so a null context fails with the same message as before. The three-argument constructor reaches that check through delegation. secureConfig handling, the display metrics read and everything in applyData after the client id are unaffected. The override is not validated beyond trimming. What counts as a valid client id is decided by the server side, and rejecting values here would be a guess.

A test should pin down several things. The three-argument constructor still takes the client id from the flags and posts nothing. A non-blank override is trimmed and becomes the UiData client id without marketClientId being read. Two createData calls on one overriding factory post exactly one runnable to the main handler. A blank or null override behaves exactly like no override, including hasClientIdOverride() returning false. A test should also check that applyData forwards the override to setMarketClientId.

@@ -3,6 +3,10 @@
  * level, flag values and display metrics into an immutable UiData. applyData then pushes that
  * UiData, plus Build and clock values read at that moment, into a UiDataSetter. applyData casts
  * its second argument to UiData, so it expects the object createData returned.
+ *
+ * A factory can carry a market client id override, for example on test builds. When one is set,
+ * createData uses it instead of the flag value and posts a toast on the main looper, once per
+ * factory, so the person using the device knows the override is active.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,12 +26,26 @@
     private final Context appContext;
     private final int uiStyleCode;
     private final SecureConfig secureConfig;
+    // Trimmed override, or null when no usable override was given.
+    private final String clientIdOverride;
+    // Set once the override toast has been posted, so repeated createData calls post it only once.
+    private final AtomicBoolean overrideToastPosted = new AtomicBoolean(false);
 
     public UiDataFactory(Context appContext, int uiStyleCode, SecureConfig secureConfig) {
+        this(appContext, uiStyleCode, secureConfig, null);
+    }
+
+    /**
+     * Creates a factory whose market client id comes from clientIdOverride instead of the flags.
+     * A null, empty or blank override is ignored and the flag value is used, as with the
+     * three-argument constructor. Surrounding whitespace is trimmed.
+     */
+    public UiDataFactory(Context appContext, int uiStyleCode, SecureConfig secureConfig, String clientIdOverride) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
         this.uiStyleCode = uiStyleCode;
         this.secureConfig = secureConfig;
+        this.clientIdOverride = normalizeClientId(clientIdOverride);
     }
 
     @Override
@@ -40,6 +59,11 @@
         return 0L;
     }
 
+    /** Returns true if createData uses an override instead of the flag client id. */
+    public final boolean hasClientIdOverride() {
+        return this.clientIdOverride != null;
+    }
+
     @Override
     public final Object createData() {
         int osVersion = Build.VERSION.SDK_INT;
@@ -50,10 +74,13 @@
         long androidId = AutofillFlags.androidId();
         AutofillHelper.init();
         String clientId;
-        // The override value is empty, so the flag value is used
-        if (!TextUtils.isEmpty(null)) {
-            (new MainHandler(Looper.getMainLooper())).post((Runnable)(new ClientIdOverrideToast(this.appContext)));
-            clientId = null;
+        // An override set at construction replaces the flag value; without one the flag is read.
+        if (!TextUtils.isEmpty(this.clientIdOverride)) {
+            // The toast is posted on the first createData call only, not on every refresh.
+            if (this.overrideToastPosted.compareAndSet(false, true)) {
+                (new MainHandler(Looper.getMainLooper())).post((Runnable)(new ClientIdOverrideToast(this.appContext)));
+            }
+            clientId = this.clientIdOverride;
         } else {
             AutofillHelper.init();
             clientId = AutofillFlags.marketClientId();
@@ -72,7 +99,8 @@
         UiData data = (UiData)uiData;
         Intrinsics.checkNotNullParameter(paramSetter, "setter");
         UiDataSetter setter = (UiDataSetter)paramSetter;
-        // A null client id leaves the setter's client id unset.
+        // The client id is the override when one is set, otherwise the flag value. A null client
+        // id leaves the setter's client id unset.
         if (data.marketClientId != null) {
             setter.setMarketClientId(data.marketClientId);
         }
@@ -103,4 +131,13 @@
         setter.setModel(model);
         setter.setOsVersion(data.osVersion);
     }
+
+    // Trims the override and maps null, empty and blank values to null, meaning no override.
+    private static String normalizeClientId(String clientId) {
+        if (clientId == null) {
+            return null;
+        }
+        String trimmed = clientId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
